Each of the three app-promotion ad types (AD_101 to AD_103) is tied to exactly one app. If that app is already installed, the slot shows nothing at all, even when the other two promoted apps are missing, so the ad opportunity is wasted. When the preferred app is installed, the dialog should offer the next promoted app that is not installed. No dialog should appear only when all three are already present. The other ad types should behave as they do now. The three near-identical branches should also stop being copied by hand.

Today show inflates the layout and then runs a long if/else chain on type. AD_1 to AD_5, AD_104 and AD_105 fall into empty branches, so the title stays empty. Any type not in the chain returns at once. Since nothing after the chain happens when the title is empty, both paths end the same way: no dialog and no change to Global.link.

The three real branches, AD_101, AD_102 and AD_103, are the same six lines with different literals. Each asks bAppExist about one hard-coded package. Only when that package is missing does it set a title, an image resource and Global.link to the market URL for that package.

The weakness is in that one-to-one mapping. The existing comment spells out the worked case: for AD_101 with its package installed, bFound is true, the title stays "", and show ends without a dialog. A user who already has the first promoted card app gets nothing from the AD_101 slot, even if they have neither of the other two. The slot picks which app the dialog prefers, but there is no reason it should be the only app it may offer.

What I want is a preference order rather than a single choice. The type says where to start. From there the dialog walks the three promoted apps in a fixed order and wraps round, taking the first one PackageManager does not know. Only when every package resolves does the title stay empty and the dialog stay hidden.

To make that walk possible, the package name, title and image for each app have to live together in one place rather than in three branch bodies. I put them in a small private static nested class, PromotedApp, with final fields. A static array PROMOTED_APPS holds one row per app, in the order AD_101, AD_102, AD_103, with the same package names, titles and drawables the branches use today.

The link is always the market prefix followed by the package name, so I keep that prefix once as MARKET_PREFIX. Global.link is then built by concatenation. For every app it yields exactly the string the branches assign now.

I considered keeping the if/else chain and making each branch fall through to the next app when its own is installed. That copies the lookup three times over with different orders and makes the chain longer. I also considered parallel arrays of types, packages, titles and images. A row object keeps each app's four values next to each other, so a later edit to one app cannot misalign them.

The lookup splits into two small static helpers placed after bAppExist. promotedIndex(type) returns the row whose type matches, or -1. firstMissing(start) tries each row starting at start, using (start + i) % PROMOTED_APPS.length so the search wraps. It returns the index of the first package bAppExist reports as missing, or -1 if all are installed.

Both helpers are called from show only after m_ctx is set, which the bAppExist comment requires. The m_ctx comment stays true, since bAppExist and the click handler still read it.

The part of show that handles non-promoted types gets simpler. If promotedIndex gives -1, show returns. That covers AD_1 to AD_5, AD_104, AD_105 and any unknown type. Today those either return directly or reach the title check with an empty title, and both mean no dialog and no write to Global.link. The layout is still inflated before the check, as it is now, so nothing a caller sees changes for those types.

The rest of show keeps its shape. The title check, the click listener that opens Global.link and dismisses the static ad, the builder, and the HalloweenDialogListener wiring stay as they are. Tests reach into the static ad field and find imgPicture through it, so neither that field nor the layout ids change.

Two examples make the change concrete. Take AD_102 on a device where none of the three apps is installed. promotedIndex gives 1, firstMissing(1) checks the Thank You app first and finds it missing, so the title is "Try our Thank You Card" and Global.link is the market URL for that package. That is exactly today's result, which matters because a ModeSelector test asserts that title and then clicks the image to dismiss the dialog.

Now take AD_101 on a device that has the Get Well app but not the Thank You app. Today bFound is true, the title stays empty, no dialog appears and Global.link keeps whatever it held before. After the change, firstMissing(0) skips index 0, finds index 1 missing, and shows "Try our Thank You Card" with the thank-you image and link. For AD_103 the order is sorry, get well, thank you, so the wrap-around is what gives the last slot a fallback.

Edge cases: if all three packages are installed, firstMissing returns -1, the title stays empty, and show behaves exactly like today's installed case. The cost goes from one PackageManager lookup to at most three, which is negligible for a dialog shown on demand. I assume the AD constants are distinct. If one of AD_1 to AD_5 shared a value with a promoted type, the old chain would have treated it as silent, because the AD_1 to AD_5 test comes first, but nothing suggests such overlap. I also have to fix the comments that the change makes false: the file header, the worked-case comment in the AD_101 branch, and the remark that an empty title means "no branch set one".

A test should pin down the fallback by marking the AD_101 package as installed in the shadow package manager and asserting that the dialog title is the Thank You one. A second test should install all three and assert that ad stays null. The existing test for AD_102 with nothing installed should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows an image dialog that advertises one of three apps, for types AD_101 to AD_103, and only
- * when that app is not already installed. The type picks a package name; bAppExist asks
- * PackageManager for that package, and if it is missing, the title, the image and Global.link are
- * set. A non-empty title is the only trigger for building the dialog. Tapping the image, or
- * pressing the positive button handled by HalloweenDialogListener, opens Global.link.
+ * Shows an image dialog that advertises one of three apps, for types AD_101 to AD_103. Each of
+ * those types names a preferred app in PROMOTED_APPS; show starts there and walks the table in
+ * order, wrapping round, until bAppExist finds a package that PackageManager does not know. That
+ * app supplies the title, the image and Global.link. Only when all three are installed does the
+ * title stay empty, and a non-empty title is the only trigger for building the dialog. Tapping the
+ * image, or pressing the positive button handled by HalloweenDialogListener, opens Global.link.
  */
 package com.velmerix.hbvideoweb;
 
@@ -28,6 +29,37 @@
 	
 	public static AlertDialog ad;
 	
+	private static final String MARKET_PREFIX = "market://details?id=";
+	
+	/**
+	 * One promoted app: the ad type that prefers it, its package, the dialog title and the image.
+	 */
+	private static class PromotedApp {
+		final int type;
+		final String packageName;
+		final String title;
+		final int imageRes;
+		
+		PromotedApp(int type, String packageName, String title, int imageRes) {
+			this.type = type;
+			this.packageName = packageName;
+			this.title = title;
+			this.imageRes = imageRes;
+		}
+	}
+	
+	/**
+	 * The promoted apps in fallback order; a type starts at its own row and wraps round.
+	 */
+	private static final PromotedApp[] PROMOTED_APPS = {
+		new PromotedApp(Global.AD_101, "com.velmerix.getwell",
+				"Try our Get Well Card, GIF and Video", R.drawable.getwell_ad),
+		new PromotedApp(Global.AD_102, "com.velmerix.thankyou2016",
+				"Try our Thank You Card", R.drawable.thankyou_ad),
+		new PromotedApp(Global.AD_103, "com.velmerix.sorry",
+				"Try our Sorry Card", R.drawable.sorry_ad)
+	};
+	
 	public static void show(Context ctx, int type) {
 		m_ctx = ctx;
 		int defaultLang = Global.ENG;
@@ -43,51 +75,24 @@
 		View view = li.inflate(R.layout.halloween, null);
 		ImageView imgPicture = view.findViewById(R.id.imgPicture);
 		
-        // AD_1 to AD_5, AD_104 and AD_105 set nothing, so the title stays empty and no dialog
-        // appears; any other type returns at once.
-        if (type == Global.AD_1 ||
-        		type == Global.AD_2 ||
-        		type == Global.AD_3 ||
-        		type == Global.AD_4 ||
-        		type == Global.AD_5
-        		) {
-		} 
-        else if (type == Global.AD_101) {
-        	// Worked case: for AD_101 with that package installed, bFound is true, title stays "",
-        	// and show ends without a dialog or any change to Global.link.
-        	boolean bFound = bAppExist("com.velmerix.getwell");
-			if (!bFound) {
-	        	title = "Try our Get Well Card, GIF and Video";
-	        	imgPicture.setImageResource(R.drawable.getwell_ad);
-				Global.link = "market://details?id=com.velmerix.getwell";	
-			}
-        }
-        else if (type == Global.AD_102) {
-        	boolean bFound = bAppExist("com.velmerix.thankyou2016");
-			if (!bFound) {
-	        	title = "Try our Thank You Card";
-	        	imgPicture.setImageResource(R.drawable.thankyou_ad);
-				Global.link = "market://details?id=com.velmerix.thankyou2016";	
-			}
-        }
-        else if (type == Global.AD_103) {
-        	boolean bFound = bAppExist("com.velmerix.sorry");
-			if (!bFound) {
-	        	title = "Try our Sorry Card";
-	        	imgPicture.setImageResource(R.drawable.sorry_ad);
-				Global.link = "market://details?id=com.velmerix.sorry";	
-			}
-        }
-        else if (type == Global.AD_104) {
-        } 
-        else if (type == Global.AD_105) {
-        } 
-        else {
+        // Types that promote no app, such as AD_1 to AD_5, AD_104 and AD_105, return at once
+        // without a dialog or any change to Global.link.
+        int start = promotedIndex(type);
+        if (start < 0) {
         	return;
         }
+        
+        // Worked case: for AD_101 with its own app installed but the AD_102 app missing, the
+        // dialog promotes the AD_102 app; only with all three installed does title stay "".
+        int index = firstMissing(start);
+        if (index >= 0) {
+        	PromotedApp app = PROMOTED_APPS[index];
+        	title = app.title;
+        	imgPicture.setImageResource(app.imageRes);
+        	Global.link = MARKET_PREFIX + app.packageName;
+        }
 
-        // An empty title means either that no branch set one or that the promoted app is already
-        // present.
+        // An empty title here means that every promoted app is already present.
         if (title.length() != 0) {
         	imgPicture.setOnClickListener(new View.OnClickListener() {
         		@Override
@@ -133,4 +138,30 @@
 		return bFound;
 	}
 	
+	/**
+	 * Returns the row of PROMOTED_APPS that the given type prefers, or -1 if it promotes nothing.
+	 */
+	private static int promotedIndex(int type) {
+		for (int i = 0; i < PROMOTED_APPS.length; i++) {
+			if (PROMOTED_APPS[i].type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Walks PROMOTED_APPS from start, wrapping round, and returns the first row whose package is
+	 * not installed, or -1 if all are. Reads m_ctx through bAppExist.
+	 */
+	private static int firstMissing(int start) {
+		for (int i = 0; i < PROMOTED_APPS.length; i++) {
+			int index = (start + i) % PROMOTED_APPS.length;
+			if (!bAppExist(PROMOTED_APPS[index].packageName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 }
